When the brand row ends up with the wrong highlight, or a tap seems to do nothing, the log holds no clue. An index past the end of the list is dropped silently, a negative index wipes the selection before it fails, and a list arriving with several brands already selected is accepted without a word. Please make these three cases show up as warnings that give the index where there is one, the list size and the selected positions. Normal taps, list loads, selection changes and holder creation should be traceable on demand at debug level. Selection behaviour must stay as it is.

The selection here has no field of its own. It lives in the selected flags of the brand beans, so whatever sets a flag changes what the row shows. That makes a wrong highlight hard to explain afterwards: the state is spread over the list, and nothing in the code I am touching reports it. I want the log to answer two questions, which positions are selected and what was asked for.

The clearest gap is in selectBrand. Its whole body sits behind a check that brands.size() is greater than p, and there is no other branch. With 3 brands and position 1 selected, selectBrand(3) evaluates 3 > 3, skips everything and returns. The caller gets the same silence as from a call that worked. Under the new lines the flags stay just as untouched, but a warning reads "selectBrand: index 3 ignored, brands=3, selected=[1]".

The tap path can reach that case in an ordinary way. The click handler invokes onBrandClickListener first and calls selectBrand afterwards. If a listener answers a tap on position 2 by handing setBrands a list of two entries, the following selectBrand(2) finds a size of 2 and does nothing. Whether any listener does that today still has to be checked, but it is exactly the sort of sequence that leaves someone staring at a row that ignored a tap.

A negative index is worse, because it passes the check: 3 > -1 is true. The loop clears every flag, and only then does get(-1) throw. The handler passes getLayoutPosition() straight in, and RecyclerView uses -1 for a holder without a position, so the value is possible in principle. The exception names the bad index but not the selection that has just been lost. I therefore warn before the loop, while the flags still hold their old values: with the same three brands the message ends in "brands=3, selected=[1]".

It is tempting to reject negative indexes while I am there. I leave that alone, since the request is for visibility with unchanged selection behaviour, and swallowing an exception is a different decision with its own consequences. The warning says what happens next, and the comment on selectBrand now states that a negative index clears the flags and then fails, so the behaviour is at least written down.

The third silent case is the incoming data. Both the constructor and setBrands copy the given list as it is, flags included. A list whose first and third beans are both flagged leaves two brands selected, although selectBrand exists to keep one at most. Nothing mentions this at present. With the new lines the warning comes at the point of loading, for example "setBrands: more than one brand is selected, brands=3, selected=[0, 2]", which points at the data and not at the tap handling. No selection at all is not warned about, because a row with nothing chosen yet looks perfectly legitimate.

The two levels are deliberate. The three odd cases go out through Log.w with no further condition, since they should be rare and are useless if somebody has to switch them on beforehand. The routine trace is asked for through Log.isLoggable at debug level. That is off by default for a tag and can be turned on per device, so ordinary use does not fill the log and the message strings are not built for nothing.

All messages except the holder one draw on one small helper that collects the selected positions, and all of those but the selectBrand debug message go through a second one that prefixes the list size. Logging the position alone would have been shorter, but a position means little without the size it is compared with. I leave brand names out: indexes are what selectBrand and the listener exchange, so they are what one has to match up.

Diagnostics must not introduce failures of their own. The lists are copied with addAll, which accepts a null element, so a scan at load time that called isSelected() on every entry could throw earlier than anything does now. The helper skips null entries for that reason. The null test on brands in selectBrand does not worry me either: the field is initialised where it is declared and the places I touch only clear and refill it, so the ignored branch is in practice about the index.

The cost is modest. Loading a list now always walks it once to count the selected flags, which is small next to the redraw that setBrands requests straight afterwards. In selectBrand, for an index within the list, the earlier selection is gathered only when debug output is on. The order of work stays put: the listener is still invoked before selectBrand, and notifyDataSetChanged still follows the flag change.

Two more debug messages complete the trace. The tap message records the position, whether a listener is present, and the selection before the callback has had a chance to touch anything, so a tap can be compared with the selectBrand message that follows it. The holder message prints the size of holders. That list only grows in the code I can speak for, as its own comment says that nothing removes entries, and a count that climbs while the brand count stays flat would make the growth measurable. I do not alter the list itself here.

Tests should pin down the warnings and the unchanged outcomes together. For three brands with position 1 selected, index 3 should give one warning and leave the flags alone; index -1 should warn with selected=[1], then throw with every flag cleared; index 2 should give no warning and leave only position 2 selected. Loading two flagged beans should warn from both the constructor and setBrands, and a list containing a null entry should still load. If such tests run on a plain JVM, the platform Log class will probably need a fake or default return values.

The tag is the adapter's own class name, 18 characters long, which stays inside the 23-character limit that older Android versions impose on isLoggable. The opening comment gets a few lines about the diagnostics as well, so that a reader knows which messages to expect without searching for them, and knows that the debug ones have to be enabled first.

@@ -3,10 +3,14 @@
  * selected flag is set. A tap first reports the holder's layout position to onBrandClickListener.
  * selectBrand then makes that brand the only selected one and redraws, so the selection lives in
  * the brand beans themselves. Each created holder is also appended to holders.
+ *
+ * Unexpected indexes and lists with several selected brands are logged as warnings. Taps, list
+ * loads, selection changes and holder creation are logged only when debug is enabled for TAG.
  */
 package com.ch999.product.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 public class PeairBrandsAdapter extends RecyclerView.Adapter<PeairBrandsAdapter.PeairBrandsHolder> {
 
     /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "PeairBrandsAdapter";
+
+    /**
      * Every holder from onCreateViewHolder is appended here, and nothing in this class removes
      * them.
      */
@@ -39,6 +48,7 @@
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // are not seen until setBrands is called.
         this.brands.addAll(brands);
+        logLoadedBrands("constructor");
 
     }
 
@@ -49,21 +59,67 @@
     public void setBrands(List<ProducListSearchEntity.ModelListBean.BrandsBean> brands) {
         this.brands.clear();
         this.brands.addAll(brands);
+        logLoadedBrands("setBrands");
         notifyDataSetChanged();
     }
 
     /**
      * Clears every selected flag, then sets the one at p. An index of size or above changes
-     * nothing. Example: with 3 brands, p = 3 skips the block and keeps the current selection.
+     * nothing but logs a warning. Example: with 3 brands, p = 3 skips the block and keeps the
+     * current selection. A negative index is logged too, then clears the flags and fails on the
+     * lookup.
      */
     public void selectBrand(int p){
         if(this.brands != null && brands.size() > p){
+            if (p < 0) {
+                // Logged before the loop, while the flags still show the selection about to be lost.
+                Log.w(TAG, "selectBrand: index " + p + " clears the selection and then fails, "
+                        + describeBrands());
+            }
+            List<Integer> before = Log.isLoggable(TAG, Log.DEBUG) ? selectedPositions() : null;
             for(ProducListSearchEntity.ModelListBean.BrandsBean b : brands){
                 b.setSelected(false);
             }
 
             this.brands.get(p).setSelected(true);
+            if (before != null) {
+                Log.d(TAG, "selectBrand: index " + p + ", selected " + before
+                        + " -> " + selectedPositions());
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "selectBrand: index " + p + " ignored, " + describeBrands());
+        }
+    }
+
+    /**
+     * Positions whose selected flag is set, in list order. Null entries are skipped, so that
+     * logging does not fail on a list the adapter accepts.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            ProducListSearchEntity.ModelListBean.BrandsBean b = brands.get(i);
+            if (b != null && b.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String describeBrands() {
+        return "brands=" + brands.size() + ", selected=" + selectedPositions();
+    }
+
+    /**
+     * Reports a freshly copied list. The flags come with the beans, so the list can arrive with
+     * several brands selected; that is a warning, anything else is debug output.
+     */
+    private void logLoadedBrands(String source) {
+        if (selectedPositions().size() > 1) {
+            Log.w(TAG, source + ": more than one brand is selected, " + describeBrands());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeBrands());
         }
     }
 
@@ -82,6 +138,10 @@
     public PeairBrandsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PeairBrandsHolder holder = new PeairBrandsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brands_pepair_item,parent,false));
         holders.add(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: holders=" + holders.size()
+                    + ", brands=" + brands.size());
+        }
         return holder;
     }
 
@@ -96,6 +156,11 @@
             // The callback runs before selectBrand, so while it runs the beans still carry the
             // previous selection.
             brandButton.setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: position=" + getLayoutPosition()
+                            + ", listener=" + (onBrandClickListener != null)
+                            + ", " + describeBrands());
+                }
                 if (onBrandClickListener != null){
                     onBrandClickListener.invoke(getLayoutPosition());
                 }
